Firing of due BPMN timers is fragile. Every expired timer is deleted first, and only then are the timers resumed in one loop. If one resume throws, the timers after it in that call are never resumed, and their rows are already gone. A failed delete part-way through loses the timers deleted before it in the same way. Two processes checking timers at the same moment can also both fire the same timer. Each due timer should be fired exactly once, and a failure on one timer must not lose or block the others.

Today checkBpmnTimers reads every row of bpmn_timers in one SELECT. Inside the row callback it sorts them into two lists. Timers whose timedata is -1 only get their id recorded in deletedTimers. Timers whose timedata lies before the current time get their id recorded in deletedTimers too, and an Object[] of id_task, process_guid and timer_guid goes into proceedTimers. After the SELECT finishes, it deletes every id in deletedTimers one by one through jdbcClient.del. Only then does it walk proceedTimers with forEach and call BPMNRunner.resumeTimer for each entry. The whole method shares one catch, which logs under "ClientSql.checkBpmnTimers" and gives up.

The root problem is that deleting and resuming happen in two separate phases, and everything sits under that one catch. Take three rows: A with timedata -1, and B and C both due. Today A, B and C are all deleted first. If resuming B throws, the forEach stops at B, C is never resumed, and C's row is already gone. C is lost for good, and the log shows one exception that says nothing about C. The same thing happens if the delete of C fails: the exception leaves the loop before any resume runs, so B, deleted a moment earlier (probably committed at once if the connection autocommits), is never resumed either.

The second problem is concurrency. The comment on the delete loop says expired timers are deleted before they are resumed "so a later call does not find and fire them again". That holds for a call that starts after the deletes. It does not hold for two calls that both run their SELECT before either deletes. Both then delete B, the second removing nothing without noticing, and both resume B. The result of the delete is never looked at, so the code cannot tell that another caller already took the row.

What I want is one claim-then-resume step per due timer. The caller whose delete actually removes the row owns the timer and resumes it. A caller that removes nothing leaves the timer alone. Each timer's claim and resume get their own error handling, so one bad timer affects only itself.

To know whether the delete removed the row, I need the affected-row count. The jdbcClient.del call here is only ever used as a statement, and I would rather not rely on a return value I have not seen used. So for this one statement I use plain JDBC on the same connection: a PreparedStatement running "DELETE FROM bpmn_timers WHERE id_timer = ?", whose executeUpdate returns the count. This needs the PreparedStatement and SQLException imports. The id is bound as a parameter instead of being concatenated. For an int that changes nothing, but it matches the parameterised style the session methods already use. If the connection is not in autocommit mode, I commit right after the delete, so the claim is visible to other callers before the possibly long resume begins. With autocommit on, the commit is skipped. Under PostgreSQL's default isolation, a second concurrent delete of the same row waits for the first to commit and then reports zero rows, which is exactly the signal needed.

I considered a database lock, such as SELECT ... FOR UPDATE inside a transaction. But that holds a lock across the resume, and the resume runs on a separate connect item taken from copy(), not on this connection. Deleting as the claim needs no new table state and no lock kept open. It also keeps the rule the current code already follows: the row is gone before the timer fires, so a restart in the middle never fires it twice.

The Object[] with its positional casts goes away. In its place is a small private static nested class holding idTimer, idTask, processGuid and timerGuid. idTask stays an Integer, because the current call passes (Integer)timerData[0], and keeping the boxed type means the resumeTimer call resolves the same way. The row callback builds one of these per due timer from row.ival(0), row.ival(1), row.sval(2) and row.sval(4). Cancelled timers still only contribute their id, now to a list called cancelledTimers.

After the SELECT, the cancelled ids are deleted each inside its own try. A failure is logged, and the row simply stays until a later call drops it. Then every due timer goes through a private fireTimer helper. It claims the timer and returns quietly if the claim count is zero. If the claim throws, it logs and returns, and the row stays, so the timer is tried again next time. Otherwise it calls resumeTimer with the same arguments as before, in the same order: the connect item from copy(), process_guid, timer_guid, id_task. A throw from the resume is logged and the loop moves on. All these logs keep the "ClientSql.checkBpmnTimers" tag, so existing log searches still match.

The SELECT itself stays as it is. Pushing "timedata < now" into the WHERE clause is tempting. But a NULL timedata is now read through row.lval and compared in Java, while in SQL it would drop out of the comparison. I do not want the set of fired timers to change. The same-rows test with the current time taken per row also stays.

A resumed timer whose resume throws is not stored again. Putting it back would make a timer that always fails fire and log on every check forever. The present code never retries either, so losing that single timer is no worse than today, while the timers after it are now saved.

With the earlier example under the new code: A is deleted. B is claimed with a count of 1 and resumed; the resume throws and is logged. C is claimed with a count of 1 and resumed normally. If the delete of C fails instead, B has already been claimed and resumed before C is touched, and C's row survives for the next call. In the concurrent case, both callers read B. The first gets a count of 1 and resumes it. The second gets 0 and skips it, so B fires once.

Some comments need to change with this. The comment about deleting before resuming moves, in spirit, into the fireTimer javadoc, with the claim wording. The "dropped and resumed" comment on the SELECT now says "claimed and resumed". The comment about the connect item now refers to the connection used for the claim. The file header currently says every method opens its own connection and lists "firing of due BPMN timers" without the claim. I reword it to mention that each timer is claimed by deleting its row, and that private helpers reuse the caller's connection. The public signature of checkBpmnTimers does not change, and neither does its silent, log-only failure mode, so ClientPostgre and other subclasses need nothing new.

A test with a stub connection, or a test database, should pin down several things. A -1 timer is removed and never resumed. A due timer is resumed exactly once, with process guid, timer guid and task id in that order. A resume that throws for one timer still lets the next one resume. A row deleted by someone else between the SELECT and the claim leads to no resume. A claim that fails leaves the row in place. Two overlapping checks over the same due row should yield one resume between them.

@@ -1,8 +1,10 @@
 /*
  * Implements the SQL-backed operations of a database client: account lock checks, firing of due
- * BPMN timers, reading counters and stored settings, and keeping serialized user sessions in the
- * clients table under a guid key. Every method opens its own connection through the subclass's
- * connection(), wraps it in a JdbcClient and closes it on exit. A failure never propagates; it is
+ * BPMN timers (each one claimed by deleting its row, so that only one caller resumes it), reading
+ * counters and stored settings, and keeping serialized user sessions in the clients table under a
+ * guid key. Every public method opens its own connection through the subclass's connection()
+ * (private helpers reuse the caller's), wraps it in a JdbcClient and closes it on exit. A failure
+ * never propagates; it is
  * logged and the method returns a fallback value instead (true, -1, 0 or null, depending on the
  * method).
  */
@@ -16,6 +18,8 @@
 import datamaster.utils.sql.JdbcClient;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -73,39 +77,87 @@
         }
     }
 
+    /**
+     * Drops cancelled timers (timedata -1) and fires the ones that are due. A due timer is
+     * resumed only by the caller whose delete actually removed its row, so two callers that read
+     * the same timer do not both fire it. Each timer is handled on its own: a failed delete or a
+     * failed resume is logged and the remaining timers are still processed.
+     */
     @Override
     public void checkBpmnTimers() {
         try (Connection con = connection()) {
             JdbcClient jdbcClient = new JdbcClient(con);
             // Ids and resume data are first gathered inside the row callback. The deletes and
             // resumes run only after the SELECT has been fully read.
-            List<Integer> deletedTimers = new ArrayList<>();
-            List<Object[]> proceedTimers = new ArrayList<>();
-            // timers marked -1 are dropped; expired timers are dropped and resumed
+            List<Integer> cancelledTimers = new ArrayList<>();
+            List<DueTimer> dueTimers = new ArrayList<>();
+            // timers marked -1 are dropped; expired timers are claimed and resumed
             jdbcClient.rows("SELECT id_timer, id_task, process_guid, timedata, timer_guid FROM bpmn_timers",
                 row -> {
                     long lTime = row.lval(3);
                     if (lTime == -1) {
-                        deletedTimers.add(row.ival(0));
+                        cancelledTimers.add(row.ival(0));
                     } else if (lTime < (new Date()).getTime()) {
-                        deletedTimers.add(row.ival(0));
-                        // Holds id_task, process_guid and timer_guid, in the order resumeTimer
-                        // below takes them apart.
-                        proceedTimers.add(new Object[]{(row.ival(1)), row.sval(2), row.sval(4)});
+                        dueTimers.add(new DueTimer(row.ival(0), row.ival(1), row.sval(2), row.sval(4)));
                     }
                 });
-            for (int idTimer: deletedTimers) {
-                // Expired timers are deleted before they are resumed, so a later call does not
-                // find and fire them again.
-                jdbcClient.del("bpmn_timers", "id_timer = " + idTimer);
+            for (int idTimer: cancelledTimers) {
+                try {
+                    deleteTimer(con, idTimer);
+                } catch (Exception ex) {
+                    // The row stays and is dropped on a later call.
+                    DMUtils.toLog("ClientSql.checkBpmnTimers", ex, configDB());
+                }
             }
-            proceedTimers.forEach(timerData -> {
-                // Each resumed timer gets a connect item from a fresh copy of this client rather
-                // than sharing the connection being closed here.
-                BPMNRunner.resumeTimer(copy().connectItem(), timerData[1].toString(), timerData[2].toString(), (Integer)timerData[0]);
-            });
+            for (DueTimer timer: dueTimers) {
+                fireTimer(con, timer);
+            }
         } catch (Exception ex) {
             DMUtils.toLog("ClientSql.checkBpmnTimers", ex, configDB());
+        }
+    }
+
+    /**
+     * Claims one due timer by deleting its row and resumes it only if this call removed the row.
+     * The row is gone before the timer fires, so a later call does not find and fire it again.
+     * A timer whose delete fails keeps its row and is tried again on a later call; a timer whose
+     * row is already gone was claimed by another caller and is left to it. A failed resume is
+     * logged and does not stop the caller's loop; the timer is not stored again, so a timer that
+     * cannot be resumed is not fired over and over.
+     */
+    private void fireTimer(Connection con, DueTimer timer) {
+        int claimed;
+        try {
+            claimed = deleteTimer(con, timer.idTimer);
+        } catch (Exception ex) {
+            DMUtils.toLog("ClientSql.checkBpmnTimers", ex, configDB());
+            return;
+        }
+        if (claimed == 0) {
+            return;
+        }
+        try {
+            // Each resumed timer gets a connect item from a fresh copy of this client rather
+            // than sharing the connection used for the claim.
+            BPMNRunner.resumeTimer(copy().connectItem(), timer.processGuid, timer.timerGuid, timer.idTask);
+        } catch (Exception ex) {
+            DMUtils.toLog("ClientSql.checkBpmnTimers", ex, configDB());
+        }
+    }
+
+    /**
+     * Deletes one timer row and returns how many rows went away: 1 when this call removed it, 0
+     * when it was already gone. If the connection does not commit by itself, the delete is
+     * committed at once, so the claim is visible to other callers before the timer is resumed.
+     */
+    private static int deleteTimer(Connection con, int idTimer) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM bpmn_timers WHERE id_timer = ?")) {
+            ps.setInt(1, idTimer);
+            int deleted = ps.executeUpdate();
+            if (!con.getAutoCommit()) {
+                con.commit();
+            }
+            return deleted;
         }
     }
 
@@ -288,4 +340,21 @@
         }
         return sessions;
     }
+
+    /**
+     * The data read for one due timer, kept until its row is claimed and it is resumed.
+     */
+    private static final class DueTimer {
+        private final int idTimer;
+        private final Integer idTask;
+        private final String processGuid;
+        private final String timerGuid;
+
+        private DueTimer(int idTimer, Integer idTask, String processGuid, String timerGuid) {
+            this.idTimer = idTimer;
+            this.idTask = idTask;
+            this.processGuid = processGuid;
+            this.timerGuid = timerGuid;
+        }
+    }
 }
